The supply screen receives the reservation's fuel price through these arguments, but nothing here turns that price into anything useful. Every screen that wants to show how many litres an amount buys, or what a number of litres costs, does its own division. It also has to remember that the price may be the default 0.0, or not a real number at all. A division by 0.0 then yields Infinity or NaN. The arguments should offer a safe amount-to-litres and litres-to-amount conversion, and a plain way to ask whether a usable price was passed at all.

SupplyArguments carries a reservation to the supply screen: reserveId, store, fuelStationName, fuelPrice, an optional hose and optional fuel preferences. The price is stored as a raw double and nothing in the class interprets it. The second constructor makes this sharper. When bit 8 of the mask is set, it replaces the passed price with 0.0, so mask 24 always produces arguments whose fuelPrice is 0.0. Mask 16 keeps whatever the caller passed. From what I know of the program, one caller builds with 24 and another with 16, so both a real price and a zero price reach the supply screen in normal use.

What is missing is the one thing a supply screen does with a price: converting between a money amount and litres. Today a caller has to write amount / fuelPrice itself. With the mask 24 arguments that gives 110 / 0.0 = Infinity, and a zero amount gives 0.0 / 0.0 = NaN. The equals method already admits that fuelPrice can be NaN, since it points out that Double.compare makes NaN equal NaN. So a NaN price is a case the class is meant to carry, and any division by it silently spreads NaN.

The conversion belongs in this class. The price lives here, the rule for when it is meaningful follows from how the constructors fill it, and the supply fragment already reads fuelPrice straight off the arguments. Putting the guard next to the value means every screen that receives these arguments gets the same answer for the same reservation. Otherwise each would reinvent a slightly different check.

I want three public additions. The first is a derived boolean, hasFuelPrice. It is true only when fuelPrice is above zero and not infinite. Because NaN > 0.0 is false, NaN falls out without a separate test. The second is litersForAmount(amount), which divides by the price. The third is amountForLiters(liters), which multiplies by it. Both return 0.0 when there is no usable price or when their own argument is not a finite positive number. A small private static helper, isPositiveFinite, holds the one rule so the field and both methods cannot drift apart.

I could make hasFuelPrice a method instead of a field. The file's style leans towards precomputed public finals, though: hoseName is derived in the constructor from the hose and exposed as a plain field. Following that pattern keeps the class uniform. The cost is one boolean per instance, computed once.

Returning 0.0 for the no-price case, rather than throwing or returning NaN, matches how the class already treats missing data. hoseName becomes an empty string rather than null when there is no hose. A screen showing "0" litres for an unknown price is harmless. An exception thrown from a text watcher on the amount field would not be. Callers that need to tell "no price" apart from "zero result" have hasFuelPrice for that.

The parcel format stays exactly as it is. hasFuelPrice is computed in the main constructor, and Creator.createFromParcel calls that constructor with the unparcelled price, so an unparcelled copy recomputes the same flag. Nothing new is written to or read from the Parcel, so saved navigation state keeps working.

equals, hashCode and toString also stay as they are. The new field is a pure function of fuelPrice, which both equals and hashCode already cover, so leaving it out keeps them consistent. The comment in equals currently lists timestamp and hoseName as the fields left out of the comparison. That stops being the complete list, so I extend it to name hasFuelPrice and say why. toString keeps its current text, since nothing relies on the derived flag being printed.

Two examples. Take fuelPrice 5.5 passed with mask 16. Today there is no conversion, and a hand-written 110 / 5.5 gives 20.0. With the new lines hasFuelPrice is true, litersForAmount(110.0) returns 20.0 and amountForLiters(20.0) returns 110.0. Now take the same call with mask 24. Since 24 & 8 is 8, the price becomes 0.0. A hand-written 110 / 0.0 gives Infinity today. With the new lines hasFuelPrice is false and litersForAmount(110.0) returns 0.0.

Other edge cases: a negative price gives hasFuelPrice false. Nothing prevents a caller from passing one, and it would otherwise turn a positive amount into negative litres. -0.0 also fails the > 0.0 test, which is right even though equals tells it apart from 0.0. A negative or NaN amount passed to either conversion returns 0.0 as well, so a half-typed or cleared input field cannot produce a negative or NaN volume. Results are not rounded. The fragment formats prices itself with a fixed number of decimals, and rounding here would bake a display choice into a data class.

One limit I accept: with extreme but finite inputs, such as a price near the smallest positive double, the division can still overflow to Infinity. Fuel prices and amounts entered on a pump screen are nowhere near those magnitudes. Adding a clamp would be guarding against values the app does not produce, so I leave the arithmetic plain.

Beyond the field, the constructor line and the two methods with their helper, the comments need care. The header comment should say that the price backs these conversions and that they give 0.0 without a positive finite price. The mask constructor's worked example already explains that mask 24 zeroes the price, so I add a line there saying this leaves hasFuelPrice false and both conversions returning 0.0. That way someone reading why a screen shows zero litres finds the cause where the price is dropped.

A test should pin down the following. hasFuelPrice is true for 5.5 and false for 0.0, -1.0, -0.0, NaN and positive infinity. litersForAmount(110.0) is 20.0 at price 5.5, and amountForLiters(20.0) is 110.0. Both conversions return 0.0 for arguments built with mask 24, and for NaN or negative inputs at a valid price. A round trip through writeToParcel and CREATOR.createFromParcel yields an object with the same hasFuelPrice. Existing equality tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * The main constructor requires reserveId, store and fuelStationName, accepts a nullable hose and
  * fuel preferences, and derives hoseName and a creation timestamp. writeToParcel and Creator share
  * one field order, with the hose written inline behind an int presence flag. A second constructor
- * takes a bit mask and forwards to the first without a hose.
+ * takes a bit mask and forwards to the first without a hose. The price also backs two conversions
+ * between a money amount and litres, which give 0.0 when no positive finite price was passed.
  */
 package com.zaldetra.cart.velmetro.shell.fuel.supply;
 
@@ -24,6 +25,13 @@
     public final double fuelPrice;
     public final FuelPreferences fuelPreferences;
     public final String fuelStationName;
+    /**
+     * True when fuelPrice is a finite amount above zero, so the supply screen can convert between
+     * money and litres with it. It is false for the default price of 0, for negative prices and
+     * for NaN or infinite prices. It is derived in the constructor and therefore also holds for an
+     * unparcelled copy.
+     */
+    public final boolean hasFuelPrice;
     public final String hoseName;
     public final String reserveId;
     public final Hose selectedHose;
@@ -61,6 +69,8 @@
         this.fuelPrice = fuelPrice;
         this.selectedHose = hose;
         this.fuelPreferences = fuelPreferences;
+        // Derived from fuelPrice only, so it needs no parcelling and no place in equals.
+        this.hasFuelPrice = isPositiveFinite(fuelPrice);
         this.timestamp = System.currentTimeMillis();
         String name = hose != null ? hose.name : null;
         // hoseName is never null: it is empty when there is no hose or the hose's name is null.
@@ -92,7 +102,8 @@
         }
         SupplyArguments supplyArguments = (SupplyArguments) obj;
         // fuelPrice uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0. The
-        // timestamp and hoseName are left out of the comparison.
+        // timestamp, hoseName and hasFuelPrice are left out of the comparison, the last being
+        // derived from fuelPrice.
         return Intrinsics.areEqual(this.reserveId, supplyArguments.reserveId) && Intrinsics.areEqual(this.store, supplyArguments.store) && Intrinsics.areEqual(this.fuelStationName, supplyArguments.fuelStationName) && Double.compare(this.fuelPrice, supplyArguments.fuelPrice) == 0 && Intrinsics.areEqual(this.selectedHose, supplyArguments.selectedHose) && Intrinsics.areEqual(this.fuelPreferences, supplyArguments.fuelPreferences);
     }
 
@@ -111,6 +122,35 @@
         sb.append(this.fuelPreferences);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the litres that the given amount buys at fuelPrice. It returns 0.0 when there is no
+     * usable price (see hasFuelPrice) or when the amount is not a finite number above zero, so a
+     * missing price never turns into Infinity or NaN on screen. The result is not rounded.
+     */
+    public final double litersForAmount(double amount) {
+        if (!this.hasFuelPrice || !isPositiveFinite(amount)) {
+            return 0.0d;
+        }
+        return amount / this.fuelPrice;
+    }
+
+    /**
+     * Returns what the given litres cost at fuelPrice. It returns 0.0 when there is no usable
+     * price (see hasFuelPrice) or when the litres are not a finite number above zero. The result
+     * is not rounded.
+     */
+    public final double amountForLiters(double liters) {
+        if (!this.hasFuelPrice || !isPositiveFinite(liters)) {
+            return 0.0d;
+        }
+        return liters * this.fuelPrice;
+    }
+
+    // NaN fails the comparison, and -0.0 is not above zero, so both count as not positive.
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0d && !Double.isInfinite(value);
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -134,7 +174,8 @@
     // Bit 8 of the mask selects the default price of 0 and no hose is set.
     public SupplyArguments(String reserveId, BaseItem store, String fuelStationName, double fuelPrice, FuelPreferences fuelPreferences, int mask) {
         // For example, mask 24 gives 24 & 8 = 8, so the passed price is replaced with 0.0, while
-        // mask 16 gives 0 and keeps the price.
+        // mask 16 gives 0 and keeps the price. With mask 24 the price is 0.0, so hasFuelPrice is
+        // false and both litersForAmount and amountForLiters return 0.0.
         this(reserveId, store, fuelStationName, (mask & 8) != 0 ? 0.0d : fuelPrice, null, fuelPreferences);
     }
 }
